The referral email screen does not survive being recreated, for example by a rotation. The contacts rationale dialog comes back without the callbacks that connect it to the presenter, so the user's answer is lost. The send button loses its resend label, and it can reappear on top of an error that is still showing.

After recreation the dialog should work as before, without being reported as shown again or as dismissed by the user. The resend label should be kept. The send button should be visible only when a suggestion is selected, nothing is loading and no error is showing, including after going back from an error.

The activity keeps part of its state only in live objects, and recreation throws those objects away. Two things suffer: the contacts rationale dialog and the send button. Both have the same cause, because the fragment manager brings fragments back on its own while nothing in the activity reconnects to them.

I start with the dialog. `requestContactsPermissions` builds it with `supportFragmentManager` and the tag `TAG_CONTACTS_DIALOG`, and its callbacks are lambdas assigned to properties such as `dismissListener` on that one object. When the activity is recreated, the fragment manager instantiates a new dialog fragment, and that object has no lambdas. The user therefore sees a prompt whose answer never reaches the presenter. If the presenter asks for contacts again while binding, a second dialog is stacked on the dead one.

Reattaching the listeners to the restored fragment looks like the obvious repair, but the fragment manager only hands back a plain `Fragment`, and the concrete dialog type is not named in this code. It is simpler to remove the restored dialog and let `requestContactsPermissions` build a fresh one. That path already checks the permission first, so a grant made in the meantime is reported through `onContactPermissionsGranted(true)` instead of prompting the user again.

The removal belongs in `onStart`, after `super.onStart()` and before `presenter.bind(this)`. At that point restored fragments exist and transactions are allowed, so `commitNow` is safe. Because the dead dialog is gone before binding, a request that the presenter makes inside `bind` cannot stack on it. If `bind` makes no such request, `onStart` makes it afterwards.

The activity must not remove its own dialog when it is merely stopped and started again. `hasShownContactsDialog` makes that distinction. It is false in a new instance and becomes true once that instance shows a dialog, so a dialog found under the tag while it is false can only be a restored one.

The presenter should also not count one prompt twice. `isContactsPromptInterrupted` is true between the removal and the next call to `requestContactsPermissions`, which reads it into a local, clears it, and skips `onContactPermissionsPromptShown` for the resumed prompt. Clearing it at the top matters, because a request made during `bind` then takes over completely and `onStart` does not ask a second time. I assume the presenter uses that call for reporting rather than to set up something it needs later, and this still has to be checked.

There is a matching problem on the way out. Destroying the old activity also destroys its dialog, and a dialog fragment may deliver its dismissal then, which the present `dismissListener` would pass on as `onContactPermissionsPromptDismissed`. Checking `isChangingConfigurations` in that listener keeps a rotation from looking like a decision by the user. Dismissals at any other time are reported as they are today.

The send button has a different weakness: its visibility is written directly from several callbacks that do not know about each other. `setSuggestionData` looks only at `selectedSuggestionsEmails`, `showErrorFragment` and `showLoading` write `View.GONE`, and `onBackPressed` writes `View.VISIBLE` without looking at the selection. Whichever runs last wins. After recreation the error fragment is restored, but a data push from the presenter makes the button visible again on top of it.

I prefer to derive the button from facts rather than add another condition to each writer. `hasSelectedSuggestions` and `isLoadingShown` record what the presenter last said, the error is looked up in the fragment manager, and `updateSendButton` combines the three. The lookup asks for `isAdded`, because `findFragmentByTag` can still return a popped fragment while its exit animation runs. New suggestion data clears the loading flag, so data arriving during loading can still show the button, as it can today.

`showErrorFragment` needs some care because `commit` is asynchronous. Right after it, the fragment is not yet added, so calling `updateSendButton` there could show the button. I keep the direct `View.GONE` and register a back stack listener in `setContentView`. The listener runs once the transaction has executed, and again when the error is popped. This also settles the case where suggestion data arrives between the commit and its execution: the button may be switched on, but the listener switches it off when the fragment is in place.

Take an example with two selected emails and the error showing when the device rotates. Under the present lines, a call to `setSuggestionData` with those two emails after binding sets the button to `View.VISIBLE` over the error. Under the new lines `hasSelectedSuggestions` is true but `isErrorFragmentShowing()` is also true, so the result is `View.GONE`. When the user goes back and the error's presenter agrees to return to the content, `isResend` becomes true, the listener runs, and the button is `View.VISIBLE` with the `referral_menu_resend` label. With an empty selection, the same step leaves the button hidden, whereas today it appears anyway.

The label is the one fact that nobody pushes again, so `isResend` goes into the saved instance state. `onRestoreInstanceState` runs after `onStart`, which means suggestion data may already have arrived, and it therefore ends with `updateSendButton`. If the device rotates after the user has come back from an error, today the button returns with the label from the layout; with the saved value true, it reads as resend again. I save the boolean rather than the button's text, so the label still follows the current language. The selection itself is not saved, because the presenter owns it and probably has to push it again to fill the newly created lists.

Callers are not affected. `ReferralInviteActivity` starts this screen with an ordinary `Intent`, and nothing new is expected in it. The view methods keep their signatures, so the presenter needs no change. The visible difference outside recreation is that the send button now follows the selection, the loading state and the error together.

Tests should recreate the activity with the rationale dialog open and check that exactly one dialog is present, that its dismissal reaches the presenter, and that neither the shown report nor the dismissed report is made because of the recreation. A variant should hold the permission by the time of the new `onStart` and expect a single `onContactPermissionsGranted(true)`. For the button, the cases worth fixing are suggestion data arriving while the error is up, going back with and without a selection, data arriving right after `showErrorFragment`, and recreation after a resend. A plain stop and start with the dialog open should leave that same dialog in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -51,6 +52,19 @@
     lateinit var emailController: ReferralProspectEmailController
     lateinit var suggestionController: ReferralProspectSuggestionController
 
+    // What updateSendButton derives the send button from, besides the error fragment. Only
+    // isResend is saved; the other two are set anew by the presenter's calls.
+    private var hasSelectedSuggestions = false
+    private var isLoadingShown = false
+    private var isResend = false
+
+    // True once this instance has shown the contacts dialog itself. A dialog found under its tag
+    // while this is false was restored by the fragment manager and has lost its listeners.
+    private var hasShownContactsDialog = false
+
+    // True from the removal of a restored contacts dialog until the permission is requested again.
+    private var isContactsPromptInterrupted = false
+
     // Builds the subcomponent, handing its module the localized message for a malformed email
     // address.
     override fun generateComponent(activityComponent: ActivityComponent) = activityComponent
@@ -74,9 +88,9 @@
 
     override fun onBackPressed() {
         // While the error fragment is present, its presenter decides the outcome. If it does not
-        // want to go back to content, the whole activity finishes. Otherwise the send button is
-        // restored as a resend button, and super pops the back stack, removing the fragment that
-        // showErrorFragment added there.
+        // want to go back to content, the whole activity finishes. Otherwise the send button
+        // becomes a resend button, and super pops the back stack, removing the fragment that
+        // showErrorFragment added there. The back stack listener then updates the button.
         val errorFragment = supportFragmentManager.findFragmentByTag("TAG_EMAIL_ERROR_FRAGMENT")
         if (errorFragment is ReferralEmailErrorFragment) {
             var shouldDismiss = !errorFragment.referralEmailErrorPresenter.shouldGoBackToContent()
@@ -84,8 +98,7 @@
                 finish()
                 return
             } else {
-                send.visibility = View.VISIBLE
-                send.setText(R.string.referral_menu_resend)
+                isResend = true
             }
         }
         super.onBackPressed()
@@ -116,7 +129,40 @@
 
     override fun onStart() {
         super.onStart()
+        // The restored dialog is removed before binding, so that a request made by the presenter
+        // during bind does not stack a second dialog on top of it.
+        isContactsPromptInterrupted = removeRestoredContactsDialog()
         presenter.bind(this)
+        // Still true only if the presenter did not ask for the permission while binding.
+        if (isContactsPromptInterrupted) {
+            requestContactsPermissions()
+        }
+    }
+
+    // Removes a contacts dialog that was recreated together with the activity. Returns whether
+    // there was one.
+    private fun removeRestoredContactsDialog(): Boolean {
+        if (hasShownContactsDialog) {
+            return false
+        }
+        val restoredDialog = supportFragmentManager.findFragmentByTag("TAG_CONTACTS_DIALOG")
+            ?: return false
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_IS_RESEND", isResend)
+    }
+
+    // Runs after onStart, so the presenter may already have pushed data by now.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isResend = savedInstanceState.getBoolean("KEY_IS_RESEND")
+        updateSendButton()
     }
 
     // Unbinding before super.onStop means no presenter callback reaches this view once it is
@@ -127,6 +173,8 @@
     }
 
     override fun requestContactsPermissions() {
+        val isResumedPrompt = isContactsPromptInterrupted
+        isContactsPromptInterrupted = false
         if (permissionChecker.hasContactsReadPermission()) {
             presenter.onContactPermissionsGranted(true)
         } else {
@@ -137,7 +185,11 @@
                     Manifest.permission.READ_CONTACTS
                 )
             ) {
-                presenter.onContactPermissionsPromptShown()
+                // A prompt resumed after recreation was already reported when it first appeared.
+                if (!isResumedPrompt) {
+                    presenter.onContactPermissionsPromptShown()
+                }
+                hasShownContactsDialog = true
                 val dialog = GalroTroDialogBuilder(this, supportFragmentManager, "TAG_CONTACTS_DIALOG")
                     .apply {
                         themeRes = R.style.AppTheme
@@ -163,9 +215,14 @@
                     )
                     fragment.dismiss()
                 }
-                // Reports any dismissal of the prompt; the positive button replaces this listener
-                // with a no-op before it dismisses.
-                dialog.dismissListener = { _, _ -> presenter.onContactPermissionsPromptDismissed() }
+                // Reports any dismissal of the prompt, except when a configuration change takes it
+                // down, because onStart of the next instance resumes it. The positive button
+                // replaces this listener with a no-op before it dismisses.
+                dialog.dismissListener = { _, _ ->
+                    if (!isChangingConfigurations) {
+                        presenter.onContactPermissionsPromptDismissed()
+                    }
+                }
             } else {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.READ_CONTACTS),
@@ -185,6 +242,10 @@
         title_text.setText(R.string.referral_send_an_email)
         msv.warmUp(R.layout.view_msv_referral_email_loading, null)
 
+        // Runs once the error fragment has actually been added or popped, which for a committed
+        // transaction is later than the call to showErrorFragment.
+        supportFragmentManager.addOnBackStackChangedListener { updateSendButton() }
+
         send.setOnClickListener {
             presenter.sendReferralEmail()
         }
@@ -211,16 +272,32 @@
         emailController.setData(data)
     }
 
-    // The send button shows only while at least one suggestion is selected. For example, an empty
-    // selectedSuggestionsEmails hides it.
+    // New data ends the loading state as far as the send button is concerned.
     override fun setSuggestionData(suggestions: ReferralProspectSuggestionModel) {
         suggestionController.setData(suggestions)
-        send.visibility = if (suggestions.selectedSuggestionsEmails.isNotEmpty()) {
+        hasSelectedSuggestions = suggestions.selectedSuggestionsEmails.isNotEmpty()
+        isLoadingShown = false
+        updateSendButton()
+    }
+
+    // The send button shows only while at least one suggestion is selected, nothing is loading and
+    // no error is showing. For example, an empty selectedSuggestionsEmails hides it.
+    private fun updateSendButton() {
+        if (isResend) {
+            send.setText(R.string.referral_menu_resend)
+        }
+        val canSend = hasSelectedSuggestions && !isLoadingShown && !isErrorFragmentShowing()
+        send.visibility = if (canSend) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    // findFragmentByTag can still return a popped fragment during its exit animation, but isAdded
+    // is already false then.
+    private fun isErrorFragmentShowing() =
+        supportFragmentManager.findFragmentByTag("TAG_EMAIL_ERROR_FRAGMENT")?.isAdded == true
 
     override fun showContactPermissionGrantedToast() {
         Toast.makeText(this, R.string.referral_contacts_available_during_search, Toast.LENGTH_LONG)
@@ -251,12 +328,17 @@
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
         }
+        isLoadingShown = false
+        // Hidden directly, because the committed fragment is not added yet and updateSendButton
+        // would not see it.
         send.visibility = View.GONE
     }
 
-    // Send is hidden while loading; setSuggestionData or onBackPressed can show it again.
+    // Send is hidden while loading; setSuggestionData, or going back from an error, can show it
+    // again.
     override fun showLoading() {
-        send.visibility = View.GONE
+        isLoadingShown = true
+        updateSendButton()
         msv.transitionTo(R.layout.msv2_state_loading)
     }
 }
